The helper that waits for a screen's background load measures its 20-second limit on the wall clock. If the system clock is adjusted during a test, the wait can be cut short, so a test fails while the load is still healthy, or stretched far beyond 20 seconds. The limit and the 10 ms poll are bare numbers inside the loop, and the "dialog still open" check is written out twice. The wait should be measured on a clock that only moves forward, with its limits named and one definition of "still loading". Callers and the failure message stay the same.

Today waitForLoading computes `end` as System.currentTimeMillis() plus 20000. It then loops: it idles the main looper, sleeps 10 ms and reads ShadowDialog.getLatestDialog(). The loop repeats while that dialog is non-null, showing, and the current wall-clock time is still below `end`. After the loop, assertFalse checks the same null-and-showing condition, with the message "the loading dialog is still open". open calls it, openOffline goes through open, and other tests such as the video and phone helpers call it directly. Every screen test that waits for a load depends on it.

The weakness is the clock. currentTimeMillis is wall-clock time, and a test host may step it through NTP sync, a manual change or a virtual machine resuming. If the clock jumps forward an hour just after `end` is set, the next check finds the time past `end`. The loop stops after one turn and the test fails with "the loading dialog is still open", even though the loader thread may be a few hundred milliseconds from finishing. If the clock steps back an hour, a hung load keeps the test spinning for about an hour and twenty seconds instead of twenty seconds. The standard tool for measuring elapsed time is System.nanoTime, which is monotonic within a JVM. That is the idiom I want here.

While I'm in this method, two smaller things obscure what it does. The numbers 20000 and 10 sit inside the body. One is mentioned only in a comment ("Gives the load 20 seconds") and the other has no name at all. The expression `loading != null && loading.isShowing()` appears twice, once in the loop condition and again negated into the assertion. That is why `loading` has to be declared outside the do block, only to be read after it. Both of these belong to the same rewrite of the wait.

I plan to introduce two private constants, LOADING_TIMEOUT_SECONDS at 20 and POLL_INTERVAL_MILLIS at 10. The deadline becomes System.nanoTime() plus TimeUnit.SECONDS.toNanos of the timeout. The sleep becomes TimeUnit.MILLISECONDS.sleep of the interval, which throws the same InterruptedException, so the signature stays as it is. The condition "the latest dialog exists and is showing" moves into a small private helper, loadingDialogShowing. The loop condition and the assertion both call it, and the outer `loading` variable goes away.

The loop has to keep its shape as a do/while. The first idle of the main looper must run before anything is checked, because some screens post their dialog dismissal straight away. The new condition is loadingDialogShowing() and `System.nanoTime() - deadline < 0`. I compare through the subtraction instead of `nanoTime() < deadline`. nanoTime values may be negative or wrap around, and the difference is the form its documentation recommends. For any realistic run it means the same as the old `currentTimeMillis() < end`.

I considered keeping the single read of getLatestDialog per turn and only swapping the clock. That would leave the duplicated condition and the variable hoisted out of the loop, which is the awkward part for a reader. Calling the helper twice rereads the latest dialog after the loop ends. Between the last loop check and the assertion, nothing idles the looper or touches any dialog, and isShowing only changes on the main thread, which is this thread. So the second read sees the same dialog in the same state, and the assertion reaches the same verdict the loop did. I also considered a java.time.Duration constant. But TimeUnit already converts to nanos and does the sleep, so it keeps the code to one small import.

Here is one example. A screen's load finishes after three turns. Old: three idles and three 10 ms sleeps, then getLatestDialog returns a dialog that is not showing, the loop exits and the assertion passes. New: the same three turns, the helper returns false, the loop exits and the assertion passes. Here is another. A screen shows no dialog at all, so getLatestDialog is null. Under both versions the loop ends after one idle and one sleep, and assertFalse gets false. The helper's comment has to keep the note that "no dialog ever shown" ends the wait at once, because the old inline comment that said so disappears with the loop.

Where a load hangs, both versions fail with the identical message, "the loading dialog is still open". Only the wall-clock jump cases differ, and there the new code behaves the way the comment always claimed: about 20 seconds, then failure. The comment "Gives the load 20 seconds before failing" becomes a comment on why the monotonic clock is used. The 20 seconds now live in the constant's name. The comment "Also reached at the deadline" stays true.

Nothing outside the method needs to move. Callers use waitForLoading(), open, openOffline, assertRow and hasPicture, and none of their signatures change. The helper and constants are private, so subclasses gain no new surface. The added import goes in its own group after the com.sun import, matching how the file already separates its import groups.

The existing screen tests already pin the ordinary path, since every open passes through this loop and must return with the dialog closed. The timeout branch is harder to exercise. It needs a screen whose dialog never closes, and the stub server probably has no such endpoint. So I'll rely on the loop keeping its old structure and message rather than add a test that waits 20 seconds to fail on purpose.

@@ -23,6 +23,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
      */
     private static HttpServer server;
 
+    /** How long waitForLoading lets a screen load before the test fails. */
+    private static final long LOADING_TIMEOUT_SECONDS = 20;
+
+    /** How long waitForLoading sleeps between turns of the main looper, so loader threads can post. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = CatteryServer.start();
@@ -53,19 +61,26 @@
 
     /** The screens load on real threads: runs the main looper until their loading dialog closes. */
     static void waitForLoading() throws InterruptedException {
-        // Gives the load 20 seconds before failing.
-        long end = System.currentTimeMillis() + 20000;
-        Dialog loading;
+        // Measured on the monotonic clock, so a change of the wall clock during a test neither
+        // cuts the wait short nor stretches it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOADING_TIMEOUT_SECONDS);
         do {
             // Runs the tasks that loader threads have posted to the main thread, such as closing
             // the dialog; the sleep gives those threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            // Null when no dialog was ever shown, which ends the loop at once.
-            loading = ShadowDialog.getLatestDialog();
-        } while (loading != null && loading.isShowing() && System.currentTimeMillis() < end);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
+        } while (loadingDialogShowing() && System.nanoTime() - deadline < 0);
         // Also reached at the deadline, where this fails with the dialog still open.
-        assertFalse("the loading dialog is still open", loading != null && loading.isShowing());
+        assertFalse("the loading dialog is still open", loadingDialogShowing());
+    }
+
+    /**
+     * Whether the latest dialog a screen has shown is still open. False when no dialog was ever
+     * shown, which lets waitForLoading return at once for a screen that loads without one.
+     */
+    private static boolean loadingDialogShowing() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        return loading != null && loading.isShowing();
     }
 
     /** Opens a screen with its smallTitle, as the home screen does, and waits until it has loaded. */
